When the values behind the fill bar change, only the round indicator moves smoothly. The fill jumps to its new width in a single frame, and the indicator appears or vanishes abruptly whenever the fraction leaves or reaches either end of the bar, so its slide to the end is never seen. The bar should change as one piece: the fill should glide to its new width, and the indicator should fade in and out, both with the same timing as the existing slide. Resting appearance, accepted input values and the first display should stay as they are.

The bar shows three things that depend on its inputs: the indicator's position, the fill width and whether the indicator is visible. Only the position is animated, through animateIntOffsetAsState with a tween. The fill passes overlayFraction.coerceIn(0f, 1f) straight to fillMaxWidth, and the indicator's alpha is a plain choice between 1f and 0f based on displayIndicator. Both of these take their new value in the first composition that sees the new input, while the offset is still at the start of its tween.

The effect is easy to follow with numbers. On a 300 px bar where overlayFraction goes from 0.2 to 0.8, the fill is 60 px wide and then immediately 240 px wide, with nothing in between. If fraction goes from 0.5 to 1.0 at the same time, displayIndicator turns false at once, so alpha is 0f for the whole tween. The offset does travel to the end, but nobody sees it. In the other direction, from 0 to 0.5, the indicator pops up fully opaque at the start of the bar and then slides.

I want the other two values to use the mechanism that the offset already uses, so each gets an animateFloatAsState. After that, the same fill change starts at 60 px, passes 150 px when the eased progress is one half, and ends at 240 px. The indicator's alpha goes from 1 through 0.5 to 0 while it slides to the end, so the movement is visible and the resting state is still hidden. All three animations must share their timing, otherwise the parts would drift apart. I therefore read movementMedium and standardDecelerate once into local values and pass them to every tween, rather than repeating the theme lookups three times.

The clamp needs some care. If I animated the raw overlayFraction and clamped only the result, a change from 0.2 to 3.0 would reach the full width after less than a third of the eased progress and then stand still, while the indicator was still moving. Clamping the target gives a run from 0.2 to 1.0 that lasts the whole tween. I also keep the clamp at fillMaxWidth, because the easing comes from the theme. An easing that overshoots could briefly produce a value outside 0..1, which fillMaxWidth is not meant to receive.

I animate the fill as a fraction and not as a pixel width. When the bar is resized and overlayFraction is unchanged, the target does not change, so the fill keeps following the bar's width directly, as it does now. A pixel target would start a tween on every resize.

The condition for displayIndicator stays exactly as it is, including its use of the unclamped fraction, so 1.3 still ends up hidden. I considered removing the indicator from composition once it has faded, for example with AnimatedVisibility. However, the comment beside it says that alpha is used precisely so that the indicator stays in the layout, and removing it would work against the offset animation. Fading the alpha keeps that arrangement.

The first display does not gain an intro animation, because the animate-as-state functions start at their initial target. There is one cost: fillMaxWidth and alpha take plain Float values, so both animated values are read during composition, and the content recomposes on each frame while a tween runs. The offset avoids this with its lambda form. For three small boxes and a short, finite tween I accept that, since a custom layout modifier for the fill would be much more code for little gain.

A test should pause the Compose clock, change overlayFraction from 0.2 to 0.8, and check that the fill is strictly between the two widths partway through and exactly at the new width once the tween is over. A second case should move fraction from 0.5 to 1.0 and check that the indicator is partly transparent on the way and invisible at the end. A third should check that the first frame already shows the final state. Any existing screenshot test that captures the bar right after a value change probably has to let the clock run to the end first.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal bar with a rounded track, a partial fill and a round indicator that slides to
  * a position along it. The bar width comes from the scope's constraints. fraction sets the
- * indicator's target x offset, which is animated, while overlayFraction sets the fill width on its
- * own. The indicator stays in the layout even when hidden, so its offset keeps animating.
+ * indicator's target x offset, while overlayFraction sets the target fill width on its own. The
+ * offset, the fill width and the indicator's alpha are all animated with the same timing. The
+ * indicator stays in the layout even when hidden, so its offset keeps animating.
  */
 package app.ui.composables
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
@@ -60,14 +62,27 @@
             // When rounding yields null, the indicator falls back to the start of the bar.
             val finalXPosition = clampedXPosition ?: 0
             val targetOffset = IntOffset(x = finalXPosition, y = 0)
+            // Shared by all animations of the bar, so that its parts move and settle together.
+            val movementDuration = VelvoNexTheme.animationDuration.movementMedium
+            val movementEasing = VelvoNexTheme.easing.standardDecelerate
             // Each new target starts a tween from the current animated offset, so a changing
             // fraction moves the indicator smoothly rather than jumping.
             val animatedOffset = animateIntOffsetAsState(
             targetValue = targetOffset,
             label = "Indicator offset animation",
             animationSpec = tween(
-            durationMillis = VelvoNexTheme.animationDuration.movementMedium,
-            easing = VelvoNexTheme.easing.standardDecelerate
+            durationMillis = movementDuration,
+            easing = movementEasing
+            )
+            )
+            // The target is clamped before it is animated. Otherwise a value such as 3.0 would fill
+            // the bar early in the tween and leave the fill waiting for the indicator.
+            val animatedOverlayFraction = animateFloatAsState(
+            targetValue = overlayFraction.coerceIn(0f, 1f),
+            label = "Fill width animation",
+            animationSpec = tween(
+            durationMillis = movementDuration,
+            easing = movementEasing
             )
             )
             // The full-width track is drawn first, so the fill and the indicator paint over it.
@@ -85,18 +100,28 @@
             Modifier
             .background(color = VelvoNexTheme.colors.rank02, shape = CircleShape)
             .height(InsightSpacing.mediumSpacing)
-            .fillMaxWidth(fraction = overlayFraction.coerceIn(0f, 1f))
+            // Clamped again in case the theme's easing overshoots the target.
+            .fillMaxWidth(fraction = animatedOverlayFraction.value.coerceIn(0f, 1f))
             .align(Alignment.CenterStart)
             ,
             )
             // Hidden at either end of the bar
             val displayIndicator = !(fraction <= 0f) && !(fraction >= 1f)
+            // Fades while the offset animates, so the slide to or from an end stays visible.
+            val indicatorAlpha = animateFloatAsState(
+            targetValue = if (displayIndicator) 1f else 0f,
+            label = "Indicator alpha animation",
+            animationSpec = tween(
+            durationMillis = movementDuration,
+            easing = movementEasing
+            )
+            )
             // The indicator is the last child, so it draws on top. Alpha hides it without removing
             // it from layout.
             Box(
             Modifier
             .offset { animatedOffset.value }
-            .alpha(alpha = if (displayIndicator) 1f else 0f)
+            .alpha(alpha = indicatorAlpha.value)
             .size(InsightSpacing.largeSpacing)
             .background(color = VelvoNexTheme.colors.rank01, shape = CircleShape)
             .clip(CircleShape)
